The parcel layout of an entrance effect is spelled out twice, once for writing and once for reading, and nothing ties the two lists together. Four string fields sit next to each other, so a slip in either list would compile and quietly swap pictures or badges. What each field means is also packed into one paragraph above the class, away from the declarations. Please give the layout a single definition that both directions follow, and explain each field where it is declared. The parcel contents, JSON names and everything callers use must stay as they are.

The class is a plain bean that travels through a Parcel. Today writeToParcel holds nine write calls, from style to showDuration, and the constructor taking a Parcel holds nine read calls in the same order. The two lists agree at present, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches them next keeping them in step by hand.

That matters because a Parcel carries no field names here; values come back purely by position. background, jcdhBackground, leftVip and rightVip are all strings and are written one after another, and y, showTime and showDuration are three ints in a row. If somebody reorders one list, the compiler accepts it and nothing fails at runtime either. The effect just arrives with a picture or a number in the wrong place.

Take an effect with style 9, mp4 "a.mp4", background "b.png", jcdhBackground null, leftVip "l.png", rightVip "r.png", y 40, showTime 500 and showDuration 3000. The present lines write 9, "a.mp4", "b.png", null, "l.png", "r.png", 40, 500, 3000, and the constructor reads them back into the same fields. Under the new lines the sequence is identical, because transfer visits the fields in that same order, and reading puts each value back where it came from.

Now suppose a later change exchanges the leftVip and rightVip lines. With two lists, doing that in the write list alone gives back leftVip "r.png" and rightVip "l.png", and the style 9 dialog, which loads both badges, shows them on the wrong sides. With one list the same exchange moves both directions at once: the parcel holds "r.png" before "l.png", and the read takes them in that order, so each badge still ends up in its own field.

So I want one private method, transfer, that names every field once, with a flag saying whether the parcel is being written or read. Two small static helpers, transferInt and transferString, do the work for one value. When writing they put the value in the parcel and return it unchanged; when reading they ignore the value passed in and return what the parcel holds. Each line of transfer assigns the result back to its field.

I considered a small interface with a writing and a reading implementation instead of the flag. It would spare the two if statements, but it needs three extra types to replace eighteen simple lines, which is a poor trade for a bean with only two kinds of value. A table of field descriptors would be worse, since in the anonymous-class style used for CREATOR every field would need its own read and write body, and the pairing problem would return inside each entry.

Packing the strings into one array and the ints into another would also shorten the code, but it would change the layout, and the two sides would still have to agree on the indexes. Handing the bean to Gson as a single string would alter the contents even more. I prefer to keep exactly the calls made now, writeInt, writeString, readInt and readString, in exactly the present order.

One side effect deserves an honest mention: writing now assigns each field the value it already has. On a single thread that changes nothing. If another thread called setStyle at the very moment of writing, its value could in principle be overwritten, whereas the present lines only read the fields. The class has no synchronisation, and room code that sets style to 999 or turns style 1 into 7 probably runs on the main thread, where parcelling normally happens too. I accept that, and the comment on transfer says that writing leaves the values as they were.

The constructor case is simple. When it calls transfer with writing false, the fields still hold their defaults, zero or null, and these are passed to the helpers only to be ignored. A null string needs no special care: writeString and readString already carry null, and the helpers add no check of their own. Since transfer is private, calling it from a protected constructor cannot land in a subclass override.

The second half of the work concerns the class comment. It explains the fields in one running paragraph, so whoever adds a field has to remember a third list besides the two parcel ones. I move each explanation to its declaration: the style numbers go above style, the two badges of style 9 above leftVip and rightVip, the dp offset above y. The class comment keeps its opening sentence and points to transfer for the parcel order.

While moving the text I keep its claims as they are. It says that 1, 2, 3 and 5 are animated banners, 4 is full-screen and 7 is a banner played from a resource, and it mentions style 9 only for the badges. I do not add a description of style 9 or of any other number, because the code in front of me does not establish one.

Nothing outside the class has to move. The fields keep their names, types, order and SerializedName values, so JSON maps as before, and no field is introduced that Gson could pick up. The signatures of writeToParcel and of the Parcel constructor remain, the latter still protected, and CREATOR needs no attention.

A test should write an effect into a Parcel, rewind it and read it through CREATOR, with a different value in every field so that any exchange shows up; equal strings for the two badges would hide precisely the mistake this guards against. A second case should leave some strings null. It is also worth reading the raw parcel once in the order int, five strings, three ints, to pin the layout itself, since a round trip alone would pass even if the shared order changed.

@@ -6,25 +6,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An entrance effect (jin chang te xiao): how a user's entering a room is animated. style picks
- * the view that plays it (1, 2, 3, 5 animated banners, 4 full-screen, 7 a banner played from a
- * resource), mp4 is the animation, background/jcdhBackground the banner pictures, leftVip and
- * rightVip the two badges of style 9, y the banner's top offset in dp, showTime/showDuration when
- * and how long the banner text shows.
+ * An entrance effect (jin chang te xiao): how a user's entering a room is animated. Each field is
+ * explained at its declaration; the order of the fields in a parcel is set by {@link #transfer}.
  */
 public class JCTX implements Parcelable {
+    /**
+     * Picks the view that plays the effect: 1, 2, 3, 5 animated banners, 4 full-screen, 7 a
+     * banner played from a resource.
+     */
     private int style;
+    /** The animation. */
     private String mp4;
+    /** Banner picture. */
     private String background;
+    /** Banner picture, like background. */
     @SerializedName("jcdh_background")
     private String jcdhBackground;
+    /** One of the two badges of style 9. */
     @SerializedName("left_vip")
     private String leftVip;
+    /** The other badge of style 9. */
     @SerializedName("right_vip")
     private String rightVip;
+    /** The banner's top offset in dp. */
     private int y;
+    /** When the banner text shows. */
     @SerializedName("show_time")
     private int showTime;
+    /** How long the banner text shows. */
     @SerializedName("show_duration")
     private int showDuration;
 
@@ -87,27 +96,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.style);
-        dest.writeString(this.mp4);
-        dest.writeString(this.background);
-        dest.writeString(this.jcdhBackground);
-        dest.writeString(this.leftVip);
-        dest.writeString(this.rightVip);
-        dest.writeInt(this.y);
-        dest.writeInt(this.showTime);
-        dest.writeInt(this.showDuration);
+        transfer(dest, true);
     }
 
     protected JCTX(Parcel in) {
-        this.style = in.readInt();
-        this.mp4 = in.readString();
-        this.background = in.readString();
-        this.jcdhBackground = in.readString();
-        this.leftVip = in.readString();
-        this.rightVip = in.readString();
-        this.y = in.readInt();
-        this.showTime = in.readInt();
-        this.showDuration = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Takes every field through the parcel, in the one order that writing and reading share.
+     * Writing leaves the fields with the values they had, reading fills them from the parcel.
+     *
+     * @param writing true to write to the parcel, false to read from it
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        style = transferInt(parcel, writing, style);
+        mp4 = transferString(parcel, writing, mp4);
+        background = transferString(parcel, writing, background);
+        jcdhBackground = transferString(parcel, writing, jcdhBackground);
+        leftVip = transferString(parcel, writing, leftVip);
+        rightVip = transferString(parcel, writing, rightVip);
+        y = transferInt(parcel, writing, y);
+        showTime = transferInt(parcel, writing, showTime);
+        showDuration = transferInt(parcel, writing, showDuration);
+    }
+
+    /** Writes value and returns it, or returns the int read in its place. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes value and returns it, or returns the string read in its place. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<JCTX> CREATOR = new Creator<JCTX>() {
